The Better Herds settings screen offers about thirty entries with short labels such as "Pull toward companions", "Shared travel strength" or "Adjust personal space while resting". Hovering over an entry shows nothing, so players have to guess what each setting does. The numeric fields enforce limits (startle distance 1 to 8, search radius 16 to 96, personal space capped by the species' neighbor radius), but a player only discovers a limit after typing a value outside it. Every entry should explain itself on hover, and every numeric entry should state its allowed range in the units the field displays.

All entries on this screen go through three private helpers, integer, number and bool. Each helper builds a Cloth Config entry from a literal label, the current draft value, a reset value, bounds where they apply, and a save consumer. None of them attaches a tooltip, so the label is the only text the player gets. The category descriptions at the top of "Herd behavior" and "Finding a herd", and the habit description on some species pages, explain a few things. Most of the tuning values, especially the weights on the species pages, have no explanation at all.

The ranges are the more concrete gap. Every numeric call already passes its minimum and maximum, and those values exist only as arguments to setMin and setMax. The player sees them only after entering something outside them. For personal space this matters most. Its upper bound is settings.neighborRadius, read when the screen is built, and that value is not an entry on this screen. A player cannot predict that bound from the label, and it differs from species to species.

Because all the builders pass through three helpers, the fix belongs in those helpers. Each one gains a String tooltip parameter right after the name, and each chain calls setTooltip before setSaveConsumer. The Cloth int, double and boolean builders all take a varargs Component tooltip and return their own builder type, so the chains stay typed. The toggle gets a single line, the explanation. The two numeric helpers get two lines: the explanation, then an "Allowed: X to Y" line built from the same minimum and maximum they already receive. The range text therefore cannot drift from the enforced bounds, which it would if each caller typed the range into its tooltip by hand.

I make the tooltip a required parameter, not an optional overload. Every entry on the screen should carry an explanation, and a required argument means a future entry without one fails to compile. That means every call site changes: the general block, the two search entries, and the two runs of entries on each species page. The helpers are private and create keeps its signature, so the mod-menu hook that calls HerdConfigScreen.create(parent) is unaffected.

The range line is formatted by a small pair of helpers, range and bound. bound prints whole numbers without a decimal part and everything else with Double.toString. Many bounds are written as int literals and widened to double (1 and 8 for the startle distance, 0 and 50 for timing variation), and without this the tooltip would read "1.0 to 8.0". The integer helper's int bounds widen into the same method and print as "16 to 96". Fractional bounds such as 0.1 and 2.5 keep their decimals.

The tick and percent fields need care about units. The numeric bounds are already in display units because the callers write them in seconds and percent, and divide ticks by 20 and multiply fractions by 100 before passing value and def. So the roaming time tooltip says "Allowed: 4 to 30" in seconds and timing variation says "Allowed: 0 to 50" in percent. That matches what the field shows, and it is why the range is built from the helper's own bounds and not from stored fields. I update the number helper's doc comment to say the bounds are in display units.

Take the search radius entry as an example. Today it shows the label "Search radius (blocks; 16 = 1 chunk)" and a field that rejects 100 only after it is typed. Afterwards, hovering shows an explanation that a straggler searches already loaded chunks for a compatible herd, followed by "Allowed: 16 to 96". For a species whose neighborRadius is 1.0, personal space currently has the hidden range 0.5 to 1.0. Afterwards its tooltip ends with "Allowed: 0.5 to 1". For 1.25 it would read "Allowed: 0.5 to 1.25".

The explanations themselves are cautious. They describe what each label already implies, and where the code's comments give more, they use that. Examples: searches cover only chunks that are already loaded, personal space is capped by the neighbor radius from the config file, and the species-habit toggle covers a destination preference plus brief stops. I avoid promising exact mechanics the screen cannot vouch for. The cross-species startle toggle on species pages points to the startle distance under "Herd behavior", because that general setting is what the toggle depends on.

I considered adding another startTextDescription under each field. That would roughly double the height of every species page and repeat text that most players need only once. Tooltips stay out of the way until someone hovers, which suits a screen this long. I also considered translation keys instead of literals. Everything on this screen is built with Component.literal, including titles and descriptions, so moving only the tooltips to keys would be inconsistent. That switch is a separate, screen-wide change.

One edge case involves the personal-space bound. If a config file sets neighborRadius below 0.5, the minimum is above the maximum, and no value can be valid. Today that shows up only as a field that always reports an error. Afterwards the tooltip states the impossible range plainly, for example "Allowed: 0.5 to 0.3", which at least tells the player why. Clamping that bound would change what the field accepts, so it is out of scope here. A NaN radius would print "NaN" through Double.toString because Math.rint(NaN) never equals NaN, and that is still honest. Very large whole bounds would not cast to long safely, but every bound on this screen is small.

Saving is untouched. Tooltips are display-only: no consumer reads them, the draft receives exactly the same values, and the JSON round trip, file write and server-thread reload run unchanged. Reset values, bounds, labels, entry order and which entries appear for which species all stay the same. Only the hover text is new.

The class comment says every entry shows a draft value, takes its reset from a fresh HerdConfig and writes back through its save consumer. I extend it to mention the hover explanation and the range on numeric fields, so it still describes what each entry carries. The doc comments on integer and bool also gain a sentence about the tooltip lines they produce.

A test should pin down bound and range, since that is the only new logic. bound(16) should give "16", bound(2.0) should give "2", and bound(0.5) and bound(1.25) should keep their decimals. range(1, 8) should produce the text "Allowed: 1 to 8". It is also worth checking that building the screen for a config whose species map includes a custom id and a wolf still succeeds. The new arguments are threaded through the conditional wolf, predator, grass and panic branches, and a missed argument there would show up at build time.

Finally, I keep the explanations to one line of reasonable length. Cloth wraps long tooltips, but short ones read better beside the field, and the range line already gives numeric entries two lines. The toggles do not get a range line, because a boolean has no bounds to report.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cloth Config settings screen that edits a draft HerdConfig read from betterherds.json
- * in the config directory. Every entry shows a draft value, takes its reset value from a fresh
- * HerdConfig, and writes edits back into the draft through its save consumer. On save, the draft
+ * in the config directory. Every entry shows a draft value and a hover tooltip explaining it (numeric
+ * fields also state their allowed range), takes its reset value from a fresh HerdConfig, and writes
+ * edits back into the draft through its save consumer. On save, the draft
  * is round-tripped through JSON, written to the file and, when a local world is running, handed to
  * the manager on the server thread. Read or save failures are shown on a notice screen that
  * returns to the parent screen.
@@ -59,29 +60,46 @@
             "Saved settings apply to your local worlds immediately. Multiplayer servers control their own settings. "
                 + "Advanced settings and custom species lists remain in config/betterherds.json."
         )).build());
-        bool(entries, general, "Enable Better Herds", draft.enabled, defaults.enabled, value -> draft.enabled = value);
-        number(entries, general, "Nearby herd startle distance (blocks)", draft.crossSpeciesPanicRadius,
-            defaults.crossSpeciesPanicRadius, 1, 8, value -> draft.crossSpeciesPanicRadius = value);
-        integer(entries, general, "Animals per subherd", draft.subherdSize, defaults.subherdSize, 3, 24,
+        bool(entries, general, "Enable Better Herds",
+            "Turns all Better Herds behavior on or off without changing any other setting.",
+            draft.enabled, defaults.enabled, value -> draft.enabled = value);
+        number(entries, general, "Nearby herd startle distance (blocks)",
+            "How close a fleeing animal of another species must be before it startles a herd.",
+            draft.crossSpeciesPanicRadius, defaults.crossSpeciesPanicRadius, 1, 8,
+            value -> draft.crossSpeciesPanicRadius = value);
+        integer(entries, general, "Animals per subherd",
+            "How many animals move and rest together as one group within a larger herd.",
+            draft.subherdSize, defaults.subherdSize, 3, 24,
             value -> draft.subherdSize = value);
         // Tick fields are shown in seconds: ticks are divided by 20 for display, and entered
         // seconds are multiplied by 20 and rounded back. For example, 12.5 s stores 250 ticks, and
         // the 4–30 s range covers 80–600 ticks.
-        number(entries, general, "Base roaming time (seconds)", draft.groupRoamTicks / 20.0,
-            defaults.groupRoamTicks / 20.0, 4, 30, value -> draft.groupRoamTicks = (int) Math.round(value * 20.0));
-        number(entries, general, "Base resting time (seconds)", draft.groupRestTicks / 20.0,
-            defaults.groupRestTicks / 20.0, 10, 120, value -> draft.groupRestTicks = (int) Math.round(value * 20.0));
+        number(entries, general, "Base roaming time (seconds)",
+            "How long a group usually travels before it stops to rest.",
+            draft.groupRoamTicks / 20.0, defaults.groupRoamTicks / 20.0, 4, 30,
+            value -> draft.groupRoamTicks = (int) Math.round(value * 20.0));
+        number(entries, general, "Base resting time (seconds)",
+            "How long a group usually rests before it moves on.",
+            draft.groupRestTicks / 20.0, defaults.groupRestTicks / 20.0, 10, 120,
+            value -> draft.groupRestTicks = (int) Math.round(value * 20.0));
         // Fractions are shown as percentages: a stored 0.25 displays as 25, and entering 25 stores
         // 0.25, so the field range 0–50 covers 0.0–0.5.
-        number(entries, general, "Timing variation (%)", draft.groupTimingVariation * 100.0,
-            defaults.groupTimingVariation * 100.0, 0, 50, value -> draft.groupTimingVariation = value / 100.0);
-        number(entries, general, "Individual timing spread (seconds)", draft.individualTransitionTicks / 20.0,
-            defaults.individualTransitionTicks / 20.0, 0, 5,
+        number(entries, general, "Timing variation (%)",
+            "How much roaming and resting times vary from the base values, so groups do not all switch at once.",
+            draft.groupTimingVariation * 100.0, defaults.groupTimingVariation * 100.0, 0, 50,
+            value -> draft.groupTimingVariation = value / 100.0);
+        number(entries, general, "Individual timing spread (seconds)",
+            "How far apart individual animals start and stop when their group switches between roaming and resting.",
+            draft.individualTransitionTicks / 20.0, defaults.individualTransitionTicks / 20.0, 0, 5,
             value -> draft.individualTransitionTicks = (int) Math.round(value * 20.0));
-        number(entries, general, "Panic reaction delay (seconds)", draft.reactionDelayTicks / 20.0,
-            defaults.reactionDelayTicks / 20.0, 0, 10, value -> draft.reactionDelayTicks = (int) Math.round(value * 20.0));
-        number(entries, general, "Extra panic delay variation (seconds)", draft.reactionJitterTicks / 20.0,
-            defaults.reactionJitterTicks / 20.0, 0, 10, value -> draft.reactionJitterTicks = (int) Math.round(value * 20.0));
+        number(entries, general, "Panic reaction delay (seconds)",
+            "How long an animal waits before joining a panic in its herd.",
+            draft.reactionDelayTicks / 20.0, defaults.reactionDelayTicks / 20.0, 0, 10,
+            value -> draft.reactionDelayTicks = (int) Math.round(value * 20.0));
+        number(entries, general, "Extra panic delay variation (seconds)",
+            "Random extra delay per animal, so a panic spreads through the herd instead of starting everywhere at once.",
+            draft.reactionJitterTicks / 20.0, defaults.reactionJitterTicks / 20.0, 0, 10,
+            value -> draft.reactionJitterTicks = (int) Math.round(value * 20.0));
 
         ConfigCategory search = builder.getOrCreateCategory(Component.literal("Finding a herd"));
         search.addEntry(entries.startTextDescription(Component.literal(
@@ -91,10 +109,12 @@
                 + "other animal behaviors may prevent a reunion."
         )).build());
         // The 16–96 block range spans one to six chunks.
-        integer(entries, search, "Search radius (blocks; 16 = 1 chunk)", draft.herdSearchRadius,
-            defaults.herdSearchRadius, 16, 96, value -> draft.herdSearchRadius = value);
-        number(entries, search, "Time between searches (seconds)", draft.herdSearchIntervalTicks / 20.0,
-            defaults.herdSearchIntervalTicks / 20.0, 2, 30,
+        integer(entries, search, "Search radius (blocks; 16 = 1 chunk)",
+            "How far a straggler looks for a compatible herd, within chunks that are already loaded.",
+            draft.herdSearchRadius, defaults.herdSearchRadius, 16, 96, value -> draft.herdSearchRadius = value);
+        number(entries, search, "Time between searches (seconds)",
+            "How often a straggler looks again for a herd to join.",
+            draft.herdSearchIntervalTicks / 20.0, defaults.herdSearchIntervalTicks / 20.0, 2, 30,
             value -> draft.herdSearchIntervalTicks = (int) Math.round(value * 20.0));
 
         // Iterate the configuration, not the whole registry; every supported species
@@ -112,35 +132,43 @@
             // Ids without a built-in default fall back to a fresh SpeciesSettings, so their reset
             // values come from that class's field initialisers.
             SpeciesSettings base = defaults.species.getOrDefault(id, new SpeciesSettings());
-            bool(entries, speciesCategory, "Enable herding", settings.enabled, base.enabled,
-                value -> settings.enabled = value);
+            bool(entries, speciesCategory, "Enable herding",
+                "Lets this species form herds; when off, these animals keep their normal behavior.",
+                settings.enabled, base.enabled, value -> settings.enabled = value);
             // Wolves get the pack-hunt toggle, and every other id gets the player-spacing toggle
             // below, so each page shows exactly one of the two.
             if (id.equals("minecraft:wolf")) {
-                bool(entries, speciesCategory, "Join nearby pack hunts", settings.packHunting, base.packHunting,
-                    value -> settings.packHunting = value);
+                bool(entries, speciesCategory, "Join nearby pack hunts",
+                    "Lets wolves join a hunt started by a nearby pack member.",
+                    settings.packHunting, base.packHunting, value -> settings.packHunting = value);
             }
             if (!id.equals("minecraft:wolf")) {
-                bool(entries, speciesCategory, "Give space to approaching players", settings.playerHerding,
-                    base.playerHerding, value -> settings.playerHerding = value);
+                bool(entries, speciesCategory, "Give space to approaching players",
+                    "Makes these animals step aside when a player walks toward them.",
+                    settings.playerHerding, base.playerHerding, value -> settings.playerHerding = value);
             }
             // Only sheep and chickens show the predator toggle.
             if (id.equals("minecraft:sheep") || id.equals("minecraft:chicken")) {
-                bool(entries, speciesCategory, "Avoid nearby predators", settings.predatorAwareness,
-                    base.predatorAwareness, value -> settings.predatorAwareness = value);
-            }
-            bool(entries, speciesCategory, "Queue at narrow passages", settings.gateQueueing,
-                base.gateQueueing, value -> settings.gateQueueing = value);
-            bool(entries, speciesCategory, "Seek shelter from rain", settings.rainShelter,
-                base.rainShelter, value -> settings.rainShelter = value);
+                bool(entries, speciesCategory, "Avoid nearby predators",
+                    "Makes these animals move away from predators close to the herd.",
+                    settings.predatorAwareness, base.predatorAwareness, value -> settings.predatorAwareness = value);
+            }
+            bool(entries, speciesCategory, "Queue at narrow passages",
+                "Makes animals take turns at gates and other narrow gaps instead of crowding into them.",
+                settings.gateQueueing, base.gateQueueing, value -> settings.gateQueueing = value);
+            bool(entries, speciesCategory, "Seek shelter from rain",
+                "Makes animals look for cover while it rains.",
+                settings.rainShelter, base.rainShelter, value -> settings.rainShelter = value);
             bool(entries, speciesCategory, "Adjust personal space while resting",
+                "Lets resting animals gather closer or spread out instead of keeping their travelling spacing.",
                 settings.expressiveRest, base.expressiveRest,
                 value -> settings.expressiveRest = value);
             // The habit toggle and its description appear only for ids whose SpeciesHabit is not
             // NONE, and the description shows that habit's moving value.
             if (SpeciesHabit.forId(id) != SpeciesHabit.NONE) {
-                bool(entries, speciesCategory, "Species habits", settings.speciesHabits,
-                    base.speciesHabits, value -> settings.speciesHabits = value);
+                bool(entries, speciesCategory, "Species habits",
+                    "Enables this species' own destination preference and brief individual stops.",
+                    settings.speciesHabits, base.speciesHabits, value -> settings.speciesHabits = value);
                 speciesCategory.addEntry(entries.startTextDescription(Component.literal(
                     "Destination preference: " + SpeciesHabit.forId(id).moving
                         + ". Adds brief individual stops; does not add eating, drops or new animations."
@@ -149,32 +177,45 @@
             // The upper bound is this species' neighborRadius at build time, and the reset value
             // is clamped to it. For example, a default of 1.5 with neighborRadius 1.0 gives a
             // reset of 1.0 and a range of 0.5–1.0.
-            number(entries, speciesCategory, "Personal space (blocks)", settings.separationRadius,
+            number(entries, speciesCategory, "Personal space (blocks)",
+                "How close companions may come before an animal moves away; capped by this species' neighbor radius"
+                    + " from config/betterherds.json.",
+                settings.separationRadius,
                 Math.min(base.separationRadius, settings.neighborRadius), 0.5, settings.neighborRadius,
                 value -> settings.separationRadius = value);
-            number(entries, speciesCategory, "Movement speed multiplier", settings.movementSpeed,
-                base.movementSpeed, 0.1, 2.0, value -> settings.movementSpeed = value);
+            number(entries, speciesCategory, "Movement speed multiplier",
+                "Scales how fast this species moves while travelling with its herd.",
+                settings.movementSpeed, base.movementSpeed, 0.1, 2.0, value -> settings.movementSpeed = value);
             // The 0–40 percent field stores 0.0–0.4.
-            number(entries, speciesCategory, "Individual speed variation (%)", settings.speedVariation * 100.0,
-                base.speedVariation * 100.0, 0, 40, value -> settings.speedVariation = value / 100.0);
-            number(entries, speciesCategory, "Pull toward companions", settings.cohesionWeight,
-                base.cohesionWeight, 0.0, 5.0, value -> settings.cohesionWeight = value);
-            number(entries, speciesCategory, "Personal space strength", settings.separationWeight,
-                base.separationWeight, 0.0, 5.0, value -> settings.separationWeight = value);
-            number(entries, speciesCategory, "Shared travel strength", settings.travelWeight,
-                base.travelWeight, 0.0, 3.0, value -> settings.travelWeight = value);
+            number(entries, speciesCategory, "Individual speed variation (%)",
+                "How much speed differs between animals, so the herd does not move in lockstep.",
+                settings.speedVariation * 100.0, base.speedVariation * 100.0, 0, 40,
+                value -> settings.speedVariation = value / 100.0);
+            number(entries, speciesCategory, "Pull toward companions",
+                "How strongly each animal is drawn toward the rest of its group.",
+                settings.cohesionWeight, base.cohesionWeight, 0.0, 5.0, value -> settings.cohesionWeight = value);
+            number(entries, speciesCategory, "Personal space strength",
+                "How strongly animals push apart when closer than their personal space.",
+                settings.separationWeight, base.separationWeight, 0.0, 5.0, value -> settings.separationWeight = value);
+            number(entries, speciesCategory, "Shared travel strength",
+                "How strongly each animal follows the direction its group is travelling.",
+                settings.travelWeight, base.travelWeight, 0.0, 3.0, value -> settings.travelWeight = value);
             // Grass seeking appears only where SpeciesUiTraits allows it for the id.
             if (SpeciesUiTraits.showsGrassSeeking(id)) {
-                bool(entries, speciesCategory, "Seek grassy areas", settings.seekGrass,
-                    base.seekGrass, value -> settings.seekGrass = value);
+                bool(entries, speciesCategory, "Seek grassy areas",
+                    "Makes herds prefer grassy areas when choosing where to go.",
+                    settings.seekGrass, base.seekGrass, value -> settings.seekGrass = value);
             }
             // The three panic entries appear together or not at all, depending on this one check.
             if (SpeciesUiTraits.showsHerdPanic(id)) {
-                bool(entries, speciesCategory, "React to herd panic", settings.panicEnabled,
-                    base.panicEnabled, value -> settings.panicEnabled = value);
-                bool(entries, speciesCategory, "Startle at nearby fleeing species", settings.crossSpeciesPanic,
-                    base.crossSpeciesPanic, value -> settings.crossSpeciesPanic = value);
+                bool(entries, speciesCategory, "React to herd panic",
+                    "Makes animals flee when a member of their herd panics.",
+                    settings.panicEnabled, base.panicEnabled, value -> settings.panicEnabled = value);
+                bool(entries, speciesCategory, "Startle at nearby fleeing species",
+                    "Makes animals flee when another species flees nearby, within the startle distance under Herd behavior.",
+                    settings.crossSpeciesPanic, base.crossSpeciesPanic, value -> settings.crossSpeciesPanic = value);
                 number(entries, speciesCategory, "Panic speed multiplier",
+                    "Scales how fast animals run while panicking.",
                     settings.panicSpeedMultiplier, base.panicSpeedMultiplier, 1.0, 2.5,
                     value -> settings.panicSpeedMultiplier = value);
             }
@@ -213,31 +254,48 @@
 
     /**
      * Adds an integer field showing the current value, with a reset to def and edits limited to
-     * minimum through maximum; save receives the value only when the screen saves.
+     * minimum through maximum; save receives the value only when the screen saves. The tooltip shows
+     * the explanation followed by the allowed range.
      */
-    private static void integer(ConfigEntryBuilder entries, ConfigCategory category, String name, int value,
-                                int def, int minimum, int maximum, IntConsumer save) {
+    private static void integer(ConfigEntryBuilder entries, ConfigCategory category, String name, String tooltip,
+                                int value, int def, int minimum, int maximum, IntConsumer save) {
         category.addEntry(entries.startIntField(Component.literal(name), value)
-            .setDefaultValue(def).setMin(minimum).setMax(maximum).setSaveConsumer(save::accept).build());
+            .setDefaultValue(def).setMin(minimum).setMax(maximum)
+            .setTooltip(Component.literal(tooltip), range(minimum, maximum))
+            .setSaveConsumer(save::accept).build());
     }
 
     /**
      * Same as integer for decimal fields; callers convert display units such as seconds or percent
-     * inside save.
+     * inside save, and pass bounds already in display units so the tooltip range matches the field.
      */
-    private static void number(ConfigEntryBuilder entries, ConfigCategory category, String name, double value,
-                               double def, double minimum, double maximum, DoubleConsumer save) {
+    private static void number(ConfigEntryBuilder entries, ConfigCategory category, String name, String tooltip,
+                               double value, double def, double minimum, double maximum, DoubleConsumer save) {
         category.addEntry(entries.startDoubleField(Component.literal(name), value)
-            .setDefaultValue(def).setMin(minimum).setMax(maximum).setSaveConsumer(save::accept).build());
+            .setDefaultValue(def).setMin(minimum).setMax(maximum)
+            .setTooltip(Component.literal(tooltip), range(minimum, maximum))
+            .setSaveConsumer(save::accept).build());
     }
 
     /**
      * Boolean toggles take a boxed Consumer directly because setSaveConsumer receives a Boolean;
-     * the lambdas assigning primitive fields unbox it.
+     * the lambdas assigning primitive fields unbox it. Their tooltip is the explanation alone.
      */
-    private static void bool(ConfigEntryBuilder entries, ConfigCategory category, String name, boolean value,
-                             boolean def, Consumer<Boolean> save) {
+    private static void bool(ConfigEntryBuilder entries, ConfigCategory category, String name, String tooltip,
+                             boolean value, boolean def, Consumer<Boolean> save) {
         category.addEntry(entries.startBooleanToggle(Component.literal(name), value)
-            .setDefaultValue(def).setSaveConsumer(save).build());
+            .setDefaultValue(def).setTooltip(Component.literal(tooltip)).setSaveConsumer(save).build());
+    }
+
+    /**
+     * Second tooltip line for numeric fields. Whole-number bounds print without a decimal part, so
+     * bounds 16 and 96 read "Allowed: 16 to 96" and bounds 0.5 and 1.25 read "Allowed: 0.5 to 1.25".
+     */
+    private static Component range(double minimum, double maximum) {
+        return Component.literal("Allowed: " + bound(minimum) + " to " + bound(maximum));
+    }
+
+    private static String bound(double value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
 }
